Tapping a ticket row does nothing. Every row already registers itself as a click listener, but the handler is empty, so screens that use this adapter have no way to learn which ticket was tapped. Callers should be able to react to a tap with the ticket and its position.

Each ViewHolder calls itemView.setOnClickListener(this) in its constructor, so every row already receives taps. The onClick method is empty, though, and the adapter offers nothing a screen can hook into. The adapter holds only the list and the Context, so the hosting activity cannot find out which ticket the user chose, for example to open it at full size.

I am adding a small callback interface nested in the adapter, with a private field and a setter. The constructor keeps its two parameters, so existing code that builds the adapter with a list and an activity still compiles and behaves as before. A setter fits better than a third constructor argument because the listener is optional. Casting the stored Context to some activity interface would also tie the adapter to one host, so I avoid that. onClick then asks the holder for getAdapterPosition() and passes the matching TicketParseItem from ticketParseItems, along with the position, to the listener.

There are two edge cases. If no listener is set, a tap does nothing, exactly as now. Right after setFilter calls notifyDataSetChanged, and while a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). Indexing the list with -1 would throw, so that case is skipped. The item is looked up at tap time from the field, not captured at bind time. That way it comes from the list currently in use, which is the fresh copy setFilter creates after a filter.

For example, suppose two tickets are shown and the user taps the second row. Today nothing happens. With a listener set, it receives the second TicketParseItem and position 1. With no listener set, the same tap still does nothing. A test should build the adapter with a list of tickets and set a listener, then perform a click on a laid-out row. It should assert that the listener received that row's item and index. A second test should confirm that clicking without a listener throws nothing.

@@ -27,6 +27,19 @@
     public TicketParseAdapter(ArrayList<TicketParseItem> ticketParseItems, Context context) {
         this.ticketParseItems = ticketParseItems;
         this.context = context;
+    }
+
+    /**
+     * Receives the ticket of a tapped row together with its position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketParseItem ticketParseItem, int position);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @NonNull
@@ -71,7 +84,10 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onTicketClickListener != null && position != RecyclerView.NO_POSITION) {
+                onTicketClickListener.onTicketClick(ticketParseItems.get(position), position);
+            }
         }
     }
 
